The login screen does more work than a login needs. Every tap on sign in or sign up with both fields filled starts another network request, even while an earlier one is still running, so an impatient double tap pays for the same login twice and can open the next screen twice. The screen also sets up Firestore each time it opens, although signing in never uses it. Only one request should run at a time, with both buttons unavailable meanwhile and usable again after a failure. Opening the screen should cost only what signing in needs.

This screen has two moments that matter for speed: when it opens, and when a button is tapped and the user waits on the network. Both do avoidable work today. On opening, onCreate calls FirebaseFirestore.getInstance() before it wires the buttons, on the main thread. On a tap, signIn and signUp read the fields and go straight to FirebaseAuth, with nothing recording that a request is already under way.

The second point is the expensive one. A login request is a full round trip, and nothing on the screen changes while it runs, so a second tap is a natural reaction to a slow connection. Each of those taps passes readFields again, because the fields are still filled, and sends the same credentials again. The cause is simply that the buttons stay live from the first tap until the activity goes away.

Take ana@example.com with the password secret1 and two quick taps on sign in. Under the present lines that gives two calls to signInWithEmailAndPassword, each with its own completion listener. If both succeed, each listener calls startActivity for MainActivity, so the screen is probably launched twice, depending on its launch mode. With the new lines the first tap disables both buttons before the call goes out, the second tap lands on a disabled button, and there is one request and one launch.

Sign-up is worse, because the duplicate is not harmless. Two taps with the same address send createUserWithEmailAndPassword twice. The first can succeed, and the second then fails because the address is already in use, so the user sees an error dialog for a sign-up that worked. Stopping the second request removes both the wasted round trip and that misleading message.

I disable both buttons rather than only the tapped one. A sign-in started while a sign-up is still writing its document would compete with it for which screen opens next, and it is just as redundant. A boolean flag checked at the top of each function would also prevent the second request, but it would leave the buttons looking tappable while ignoring taps. Disabling them does the same job and shows why nothing happens.

The disabling has to come after readFields, not before it. With ana@example.com and an empty password, the present code shows the empty-field dialog and sends nothing, and the new code does exactly that too, with the buttons still enabled because setButtonsEnabled(false) is never reached. Had I disabled them first, that path would need its own step to enable them again.

For the way back, I enable the buttons inside showError. A failed sign-in, a failed account creation and a failed document write all end there, so one line covers the three cases and a later failure branch that reports its error gets it for free. Enabling them in each listener would work as well, but a forgotten branch would leave the user stuck on a dead screen. On success nothing enables them, since the activity finishes; that also closes the short gap between success and the next screen appearing.

A sign-up is two steps, the account and then the users document, and the buttons stay disabled across both. This has one consequence worth knowing: a Firestore write only completes once the server acknowledges it, so if the connection drops right after the account is created, the buttons stay disabled until it returns. I accept that. A sign-in tapped in that state needs the network as well, and when the connection comes back the pending write completes and the sign-up carries on by itself.

Firestore is the other half. The only thing on this screen that needs db is the document write after an account is created, so I make it a lazy property and drop the assignment from onCreate. Someone who signs in never triggers it here. MainActivity probably uses Firestore itself, so the cost may move rather than vanish for them, but it no longer sits in front of the login form. I use LazyThreadSafetyMode.NONE because the task listeners run on the main thread by default, and so does every access to db, so a lock would buy nothing.

I considered creating Firestore at the sign-up tap, while the account request is in flight, so that the setup overlaps with the wait. That would save a little on a successful sign-up but spend it for nothing on each failed one, and it would need an access that exists only for its side effect. First use at the write is simpler and easier to keep right.

Since the two buttons now have to be reachable after onCreate, I hold them as properties, and I do the same with the email and password fields. readFields currently searches the layout twice on every tap. That is a small cost next to the network, and I would not make the change for it alone, but resolving all four views together in onCreate keeps the lookups in one place. The text is still read at the moment of the tap, so a corrected password is picked up on a retry. ProfileFragment and TourFragment open this activity with a plain intent and need nothing new.

A test should hold the auth task open, tap sign in twice and expect one request and two disabled buttons; then fail the task and expect the dialog, enabled buttons, and a further tap that sends a new request. The sign-up version should also fail the document write and expect the buttons back. Another should check that an empty field leaves both buttons enabled. Rotation is outside this: a recreated activity starts with enabled buttons even if the old one still has a request running, as it does today, and fixing that means moving the request out of the activity.

@@ -4,6 +4,10 @@
  * sign-up sets the new user's display name and photo, writes a users document with the same values
  * and then opens HobbiesActivity. Both paths finish this activity, so back does not return to the
  * login.
+ *
+ * Only one request runs at a time: both buttons are disabled when a request starts and are enabled
+ * again only if it fails. Firestore is not set up until a sign-up writes its document, because a
+ * sign-in never uses it.
  */
 package mx.raldevex.thingsilove.activities
 
@@ -24,23 +28,34 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var auth: FirebaseAuth
-    private lateinit var db: FirebaseFirestore
+    // Created on first use, which is the document write of a sign-up. It is only used on the main
+    // thread, so the delegate needs no lock.
+    private val db: FirebaseFirestore by lazy(LazyThreadSafetyMode.NONE) { FirebaseFirestore.getInstance() }
+
+    private lateinit var emailField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var signInButton: Button
+    private lateinit var signUpButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         auth = FirebaseAuth.getInstance()
-        db = FirebaseFirestore.getInstance()
 
-        findViewById<Button>(R.id.login_sign_in).setOnClickListener { signIn() }
-        findViewById<Button>(R.id.login_sign_up).setOnClickListener { signUp() }
+        emailField = findViewById(R.id.login_email)
+        passwordField = findViewById(R.id.login_password)
+        signInButton = findViewById(R.id.login_sign_in)
+        signUpButton = findViewById(R.id.login_sign_up)
+
+        signInButton.setOnClickListener { signIn() }
+        signUpButton.setOnClickListener { signUp() }
     }
 
     // Returns the email and password, or null after telling the user that a field is empty.
     private fun readFields(): Pair<String, String>? {
-        val email = findViewById<EditText>(R.id.login_email).text.toString()
-        val password = findViewById<EditText>(R.id.login_password).text.toString()
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
         // No trimming, so a field holding only spaces counts as filled.
         if (email.isEmpty() || password.isEmpty()) {
             SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
@@ -54,6 +69,8 @@
     private fun signIn() {
         // A null from readFields ends the click here; the dialog has already been shown.
         val (email, password) = readFields() ?: return
+        // Only after the fields are known to be filled, so an empty field leaves the buttons usable.
+        setButtonsEnabled(false)
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener {
             if (it.isSuccessful) {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -67,6 +84,9 @@
 
     private fun signUp() {
         val (email, password) = readFields() ?: return
+        // A second request for the same address would fail as already in use, even though the first
+        // one worked.
+        setButtonsEnabled(false)
         auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener {
             // On failure, such as an address already in use, the error is shown and no profile or
             // document is written.
@@ -86,6 +106,8 @@
             // The profile update is not awaited; the document write below starts straight away.
             user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).setPhotoUri(image).build())
             // The profile and the hobbies screens update this document later, so it must exist.
+            // This is the first use of db, so Firestore is set up here. The buttons stay disabled
+            // until the write has completed too.
             db.collection("users").document(user.uid)
                     .set(hashMapOf("name" to name, "image" to image.toString()))
                     .addOnCompleteListener { saved ->
@@ -101,7 +123,16 @@
         }
     }
 
+    // Called with false when a request starts and with true when it fails. A success finishes the
+    // activity, so the buttons are not enabled again then.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        signInButton.isEnabled = enabled
+        signUpButton.isEnabled = enabled
+    }
+
+    // Every failed request ends here, so this is also where the user gets the buttons back.
     private fun showError(exception: Exception?) {
+        setButtonsEnabled(true)
         // The exception may be null, and then the dialog shows only its title.
         SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Something goes wrong")
